The attachment area always puts every image into one horizontal row that splits the width evenly. A post with two images looks fine, but one with eight or nine turns into a strip of thumbnails too narrow to recognise. The holders built on this base need a way to cap how many images sit side by side and let the rest wrap onto further rows. Those rows should be spaced like the images themselves, and a short last row should keep the same cell width as a full one. Holders that do not opt in keep today's single row.

Today `setAttachment` clears the layout and hides it when there is nothing to show. Otherwise it walks `config.items` and adds one `RatioImageView` per entry straight into `layoutForAttachments`. Each view gets `LayoutParams(0, 0)` with weight 1, and every image after the first gets `config.pageSize` as its left margin. The images therefore share the row's width equally. With three items and a `pageSize` of 8, the margins are 0, 8 and 8 and each image is a third of what remains. That is fine for small counts. But nothing limits the count, so nine images make each cell a ninth of the row, and there is no way for a subclass to ask for a grid.

The root cause is that the loop knows only one parent, the passed layout, and treats every position as a column of it. To wrap, the images need intermediate parents. I want a horizontal `LinearLayout` per row, stacked inside the attachment layout, which then has to be vertical. I add an overridable `getMaxColumns()` next to the two abstract hooks. It defaults to 0, meaning no limit. Subclasses that want a grid return 3 or whatever suits their template. I do not make it abstract, because that would force every existing subclass to change. Returning 0 keeps their current single row. I could have read the limit from `PageConfig`, but that class lives elsewhere and I am not going to add fields to it from here. A hook method also matches how `setConfig` and `setImageView` already let subclasses steer this class.

The per-image work stays the same in both modes, so I move it into a private helper that fills one parent with a run of positions. The helper applies the weight, the first-in-row zero margin and the `pageSize` left margin for later cells, creates the `RatioImageView` from the fragment's activity as before, and calls `setImageView` with the global position `i`. It does not pass the position within the row. That keeps the meaning of the position argument unchanged for subclasses, which probably index into `config.items` with it.

A short last row needs care. With plain weights, two images in a three-column grid would each take half the row and look larger than the images above. Setting `weightSum` on the row to the column count almost fixes this, but not quite. A full row subtracts two margins before distributing the width, while a two-image row subtracts only one, so the cells differ by `pageSize / 3` pixels and the columns do not line up. Filling the missing cells with invisible plain `View`s that get exactly the same params as an image, weight 1 and the same left margin, makes every row lay out identically. So the helper takes a cell count and pads up to it. In the single-row mode the cell count equals the item count, so no placeholders appear.

Take an example: five items, `getMaxColumns()` returning 3 and `pageSize` 8. The current code puts all five in one row with margins 0, 8, 8, 8, 8. The new code sets the attachment layout vertical and adds two rows. The first holds positions 0, 1 and 2 with margins 0, 8 and 8. The second holds positions 3 and 4 with margins 0 and 8, followed by an invisible placeholder with margin 8, and the row itself gets a top margin of 8 so vertical spacing matches horizontal spacing. With the default 0, the same five items give exactly today's row.

For orientation, the grid path sets the attachment layout to `VERTICAL`, and the single-row path sets it to `HORIZONTAL`. The second call looks redundant, but holders are recycled. If a subclass varies its column limit per item, a layout left vertical by a previous bind would stack zero-width images in a column and show nothing. The existing code, with width-0 weighted params, only works in a horizontal layout anyway, so forcing horizontal there does not change anything that works today.

The rows are created with `layoutForAttachments.getContext()`. A view always has a context, so the rows do not depend on the fragment being attached. The images still use `getFragment().getActivity()` exactly as before, and the comment about that stays beside them. Row params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The images keep a height of 0 just as they have now. That already works inside a horizontal parent, which probably means `RatioImageView` computes its own height from its width. I should still check that this holds inside a nested row with wrap-content height.

The empty and null checks at the top stay as they are and still run before any of this, so the hidden state is unaffected. A `getMaxColumns()` larger than the item count yields a single row padded with placeholders, so a one-image post in a three-column template shows one third-width image rather than a full-width one. That is the consistent-grid behaviour a subclass opting in would expect. The class header comment and the margin comment describe a single row, so I reword both to talk about rows.

A test should bind a holder returning 3 with five items and assert two child rows. The second row should have a top margin of `pageSize` and three children, the last invisible, and `setImageView` should have been called with positions 0 to 4 in order. A second case with the default limit should assert five image children added directly to the attachment layout, with margins 0 and then `pageSize`.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of attachment images for the template 009 fragment holder, one RatioImageView per
+ * Builds rows of attachment images for the template 009 fragment holder, one RatioImageView per
  * entry of a PageConfig that the subclass fills in setConfig. loadData fills the config before the
  * inherited refresh, and setAttachment reads its items and pageSize, calling setImageView with
  * each position.
@@ -46,6 +46,13 @@
      */
     public abstract void setImageView(RatioImageView imageView, int position);
 
+    /**
+     * 每行最多显示的图片数量, 返回 0 或负数时所有图片排成一行
+     */
+    public int getMaxColumns() {
+        return 0;
+    }
+
     @Override
     public void setAttachment(LinearLayout layoutForAttachments) {
         layoutForAttachments.removeAllViews();
@@ -59,28 +66,65 @@
 
         layoutForAttachments.setVisibility(View.VISIBLE);
 
-        // 将所有图片添加上
-        for (int i = 0; i < config.items.size(); i++) {
+        int count = config.items.size();
+        int maxColumns = getMaxColumns();
+
+        if (maxColumns <= 0) {
+            // 将所有图片添加到同一行; the orientation is reset because a recycled holder may
+            // have been laid out as a grid before.
+            layoutForAttachments.setOrientation(LinearLayout.HORIZONTAL);
+            addImages(layoutForAttachments, 0, count, count);
+            return;
+        }
+
+        // 分多行显示, 每行最多 maxColumns 张, 行与行之间的间距同样为 pageSize
+        layoutForAttachments.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < count; start += maxColumns) {
+            LinearLayout row = new LinearLayout(layoutForAttachments.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                rowParams.setMargins(0, config.pageSize, 0, 0);
+            }
+            addImages(row, start, Math.min(start + maxColumns, count), maxColumns);
+            layoutForAttachments.addView(row, rowParams);
+        }
+    }
+
+    /**
+     * 向 parent 中依次添加 [start, end) 位置的图片, 不足 cells 个时用不可见的占位补齐
+     */
+    private void addImages(LinearLayout parent, int start, int end, int cells) {
+        for (int i = start; i < start + cells; i++) {
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(0, 0);
-            // Both sizes are 0 and each weight is 1, so the images split the layout's space
+            // Both sizes are 0 and each weight is 1, so the cells split the parent's space
             // evenly.
             imgParams.weight = 1;
 
             // 设置左边距
-            if (i == 0) {
+            if (i == start) {
                 imgParams.setMargins(0, 0, 0, 0);
             } else {
-                // Each image after the first gets pageSize as its left margin; with 3 items and
-                // pageSize 8 the margins are 0, 8, 8.
+                // Each cell after the first in its row gets pageSize as its left margin; with 3
+                // cells and pageSize 8 the margins are 0, 8, 8.
                 imgParams.setMargins(config.pageSize, 0, 0, 0);
+            }
+
+            if (i >= end) {
+                // An empty cell of a short last row takes the same space as an image, so the
+                // images above and below line up column by column.
+                View placeholder = new View(parent.getContext());
+                placeholder.setVisibility(View.INVISIBLE);
+                parent.addView(placeholder, imgParams);
+                continue;
             }
 
             // Uses the fragment's activity as context, which Android returns as null while the
             // fragment is detached.
             RatioImageView imageView = new RatioImageView(getFragment().getActivity());
             setImageView(imageView, i);
-            layoutForAttachments.addView(imageView, imgParams);
+            parent.addView(imageView, imgParams);
         }
-
     }
 }
